The account page only knows three role strings: "1", "2" and "3". When the stored or returned role is anything else, the page shows the logged-in container but keeps whatever rows, grids and role label were visible before, possibly a different role's. A missing role while logged in crashes. Any other role, or none, should get a clean, neutral logged-in page: logout stays reachable, every role-specific row and both order grids are hidden, and no stale role label remains. Logging out should hide the same set of rows as opening the page while logged out.

Today loginStatus(boolean isLogin, String isCompany) has two halves. When isLogin is true, it shows logined, hides loginGone, and then chooses one of three branches by calling isCompany.equals("2"), isCompany.equals("3") and isCompany.equals("1"). Each branch sets the visibility of every role-specific row and both grids, shows myTuichu, and writes a fixed role label into myName. There is no final else. The method comment says so directly: any other value, for example "4", leaves each row's visibility as it already was.

That gap shows up as real UI problems. Say the user was last shown as role "2". The all-orders grid, the address row and my_yhqcxun are visible, and myName reads "零售商". If the server then returns ISUSE "4" in onStart's success path, loginStatus(true, "4") runs and touches only logined and loginGone. The retailer grid and the "零售商" label stay on screen for a user who is no longer a retailer. The same thing happens from onCreateView, which reads the stored ISUSE and applies it before the network check.

The second problem is a crash. Each branch calls equals on isCompany, so loginStatus(true, null) throws a NullPointerException on the "2" comparison. In this class ISUSE is written only after a successful login in onStart. If ISCHECK is true but ISUSE has never been stored, or a response row carries a null ISUSE, onCreateView or the success handler passes null with isLogin true. The page should handle that as an unknown role, not fail.

So an unrecognised or missing role needs a defined layout. The natural one is a neutral logged-in page: logined stays visible, myTuichu is visible so the user can still log out, every role-specific row and both grids are hidden, and myName gets a generic label instead of a previous role's. I plan to use "用户", which matches the tone of the existing labels without claiming a specific role.

To do this without copying the same fifteen setVisibility calls a fourth time, I want one private helper that hides every role-dependent row and both order grids. The file already has that list twice. The else branch of onStart hides zcyhlb, myGouwuche, myTopUp, myKiting, myOffline, myCart, myGvOrder2, myAddGood, myOwn, myOwn2, myGoodManage, myGvOrder, myDizhi, myYhqcxun and my_fenleiguanli. The logged-out half of loginStatus hides nearly the same set plus myTuichu, but it leaves out myOwn. The helper takes the onStart list exactly, which makes that call site a pure simplification with the same rows hidden.

For the three comparisons I switch to the constant-first form, "2".equals(isCompany) and so on. Then null simply matches none of them and falls through to the new else. This keeps the three known branches exactly as they are: same rows, same labels, same order. I considered rewriting the known branches to call the helper first and then show only their own rows. That would shorten them, but it changes more than the feature needs. Each of those branches already sets all fifteen rows explicitly, so they are already free of stale state. Only the unknown case lacks that.

The logged-out branch keeps its own order for the two containers: loginGone visible, then logined gone. It then calls the helper and hides myTuichu. The effect is identical except for one visible difference: myOwn is now also hidden on logout. Nothing in this class ever makes myOwn visible, and onStart already hides it when there is no stored login. Logging out and opening the page logged out should look the same, so I count this as part of the same goal and say so in the task. Once the three role branches are excluded, myOwn is the only row that differs, and the comment on that branch gets updated to match.

Two examples. loginStatus(true, "4") after a role "3" layout currently leaves my_fenleiguanli, myTopUp, myKiting, myOffline, myGvOrder2 and myAddGood visible, with "批发商家" in myName. With the new lines, all of those are GONE, myTuichu is VISIBLE and myName reads "用户". loginStatus(true, null) currently throws on the "2" check. With the new lines it reaches the same neutral else and shows the same layout. loginStatus(true, "2") gives exactly what it gives today, because the branch body is untouched.

Some edge cases. The JPush alias reset stays only in the logged-out half, so the neutral logged-in layout does not touch the alias. That is correct, because the user is still logged in and onStart's success path has already set the alias to USER_NAME. An empty string role, "", also falls to the neutral branch, which is the sensible result. The rejected-login path in onStart calls loginStatus(false, null) and never reads isCompany, so it behaves as before. So does the logout dialog's call, and the existing remark there that loginStatus ignores the null stays true.

The helper is private and adds no public surface. MainActivity only constructs the fragment and calls setCancelListener, and neither is touched, so the host keeps compiling and behaving as it does now. No stored key, request parameter or endpoint changes. ISUSE and ISCHECK are read and written exactly as before.

Several comments must stay accurate. The loginStatus header comment currently promises that unknown values leave rows as they were, which becomes false, so it should describe the neutral layout and mention that null is accepted. The onStart else comment still holds, since the same rows are hidden. The helper gets a short comment listing its scope: every role-specific row and both grids, but not the two containers, not myTuichu and not myName, so each caller decides those itself.

A test should pin down a few things. For loginStatus(true, "4") and loginStatus(true, null), logined is visible, loginGone is gone, myTuichu is visible, all fifteen helper rows are gone and myName shows the generic label. Calling the unknown-role case right after a "2" or "3" layout must leave none of that role's rows visible. Each of "1", "2" and "3" must still give its current visibility set and label. loginStatus(false, null) must now also leave myOwn gone, alongside everything it hid before.

@@ -305,21 +305,7 @@
         } else {
             // With no stored login, the role-dependent rows and both grids are hidden here. The
             // login and register container is left as loginStatus set it earlier.
-            zcyhlb.setVisibility(View.GONE);
-            myGouwuche.setVisibility(View.GONE);
-            myTopUp.setVisibility(View.GONE);
-            myKiting.setVisibility(View.GONE);
-            myOffline.setVisibility(View.GONE);
-            myCart.setVisibility(View.GONE);
-            myGvOrder2.setVisibility(View.GONE);
-            myAddGood.setVisibility(View.GONE);
-            myOwn.setVisibility(View.GONE);
-            myOwn2.setVisibility(View.GONE);
-            myGoodManage.setVisibility(View.GONE);
-            myGvOrder.setVisibility(View.GONE);
-            myDizhi.setVisibility(View.GONE);
-            myYhqcxun.setVisibility(View.GONE);
-            my_fenleiguanli.setVisibility(View.GONE);
+            hideRoleRows();
         }
     }
 
@@ -449,17 +435,39 @@
     }
 
 
+    /**
+     * Hides every role-specific row and both order grids. The login and logged-in containers,
+     * the logout row and myName are left to the caller.
+     */
+    private void hideRoleRows() {
+        zcyhlb.setVisibility(View.GONE);
+        myGouwuche.setVisibility(View.GONE);
+        myTopUp.setVisibility(View.GONE);
+        myKiting.setVisibility(View.GONE);
+        myOffline.setVisibility(View.GONE);
+        myCart.setVisibility(View.GONE);
+        myGvOrder2.setVisibility(View.GONE);
+        myAddGood.setVisibility(View.GONE);
+        myOwn.setVisibility(View.GONE);
+        myOwn2.setVisibility(View.GONE);
+        myGoodManage.setVisibility(View.GONE);
+        myGvOrder.setVisibility(View.GONE);
+        myDizhi.setVisibility(View.GONE);
+        myYhqcxun.setVisibility(View.GONE);
+        my_fenleiguanli.setVisibility(View.GONE);
+    }
+
     //登陆之后隐藏登录按钮进行逻辑变化
     public void loginStatus(boolean isLogin, String isCompany) {
         // isCompany is read only when isLogin is true, and it is compared with "2", "3" and "1".
-        // Any other value, for example "4", shows the logged-in container but leaves each row's
-        // visibility as it already was.
+        // Any other value, including null, for example "4", shows the logged-in container with
+        // only the logout row, hides every role row and both grids, and sets a generic label.
         if (isLogin) {
             logined.setVisibility(View.VISIBLE);
             loginGone.setVisibility(View.GONE);
             // Role "2" shows the all-orders grid, the address row and my_yhqcxun, hides the other
             // role rows, and puts a fixed role label in myName in place of a name.
-            if (isCompany.equals("2")) {
+            if ("2".equals(isCompany)) {
                 myTuichu.setVisibility(View.VISIBLE);
                 myName.setText("零售商");
                 zcyhlb.setVisibility(View.GONE);
@@ -477,7 +485,7 @@
                 myDizhi.setVisibility(View.VISIBLE);
                 myYhqcxun.setVisibility(View.VISIBLE);
                 my_fenleiguanli.setVisibility(View.GONE);//分类管理
-            } else if (isCompany.equals("3")) {
+            } else if ("3".equals(isCompany)) {
                 myTuichu.setVisibility(View.VISIBLE);
                 myName.setText("批发商家");
                 my_fenleiguanli.setVisibility(View.VISIBLE);
@@ -495,7 +503,7 @@
                 myOwn2.setVisibility(View.GONE);
                 myDizhi.setVisibility(View.GONE);
                 myYhqcxun.setVisibility(View.GONE);
-            } else if (isCompany.equals("1")) {
+            } else if ("1".equals(isCompany)) {
                 myTuichu.setVisibility(View.VISIBLE);
                 myName.setText("个人用户");
                 my_fenleiguanli.setVisibility(View.GONE);
@@ -513,26 +521,19 @@
                 myGvOrder.setVisibility(View.GONE);
                 myDizhi.setVisibility(View.GONE);
                 myYhqcxun.setVisibility(View.GONE);
+            } else {
+                // A role this page does not know, or none at all, gets a neutral logged-in page:
+                // only the logout row stays, and no earlier role's rows or label are left behind.
+                hideRoleRows();
+                myTuichu.setVisibility(View.VISIBLE);
+                myName.setText("用户");
             }
         } else {
-            // Shows the login and register container and hides logined, both order grids and the
-            // logout row, so no role-specific row set here stays visible after logout.
+            // Shows the login and register container and hides logined, every role-specific row,
+            // both order grids and the logout row, the same rows onStart hides with no login.
             loginGone.setVisibility(View.VISIBLE);
             logined.setVisibility(View.GONE);
-            zcyhlb.setVisibility(View.GONE);
-            myTopUp.setVisibility(View.GONE);
-            myGouwuche.setVisibility(View.GONE);
-            myKiting.setVisibility(View.GONE);
-            myOffline.setVisibility(View.GONE);
-            my_fenleiguanli.setVisibility(View.GONE);
-            myCart.setVisibility(View.GONE);
-            myAddGood.setVisibility(View.GONE);
-            myGoodManage.setVisibility(View.GONE);
-            myOwn2.setVisibility(View.GONE);
-            myDizhi.setVisibility(View.GONE);
-            myYhqcxun.setVisibility(View.GONE);
-            myGvOrder.setVisibility(View.GONE);
-            myGvOrder2.setVisibility(View.GONE);
+            hideRoleRows();
             myTuichu.setVisibility(View.GONE);
             //退出后把推送别名设为字符串 "null"
             JPushInterface.setAlias(getActivity(), "null", null);
